A completion callback (kind 2) can today only run once the job has fully finished, because this handler always reports that it does not handle cancelling for that kind. Code that wants to react as soon as a job starts cancelling, for example to stop outside work early, has no way to ask for it. Kind 2 should offer an opt-in mode where the callback runs at cancellation time and is still called only once, even if the job later completes. Existing callers must see no change, and asking for this mode on another kind should be refused.

Right now `handlesCancelling` returns true only for kind 0, the suspended-call cancellation. For kind 2, which casts `target` to `CompletionCallback` and calls `onComplete(cause)`, it returns false. So the callback can only ever hear about the job at completion time. That works for cleanup, but it gives no early signal when the job moves into its cancelling phase. For something that exists to pass the cause to user code, that is a real gap.

I want a per-handler option, set at construction, that makes a kind 2 handler report `handlesCancelling` as true. The two-argument constructor has to keep its current meaning, so it will delegate to a new three-argument constructor with the option set to false. Every existing `new CallbackHandler(kind, target)` then behaves as it does today.

I considered a fresh kind number instead, say kind 3, for "callback on cancelling". The header and the `default` branch say that any kind other than 0, 1 or 2 resumes an await call with the job's final state. So kind 3 is already taken in meaning, and a caller passing it today gets the await behaviour. Taking it over would quietly change that. A boolean option leaves the numbering alone.

The delicate part is running the callback more than once. A handler that handles cancelling is probably notified once when the job starts cancelling and again when it finally completes. For kind 0 that is harmless, since cancelling an already cancelled call does nothing new. A user callback, though, should not see `onComplete` twice. So I will add a volatile int field and an `AtomicIntegerFieldUpdater` over it, and in the kind 2 branch a cancelling-mode handler forwards only if it wins a compareAndSet from 0 to 1. Handlers in the default mode skip that check completely, so their path stays exactly as it is. The updater needs a new import from `java.util.concurrent.atomic`, next to the existing `AtomicReferenceFieldUpdater` import. It follows the same updater style the file already uses for `ReusableSlot.STATE`.

Some edge cases. The option means nothing for kinds 0, 1 and the await default. Kind 0 already handles cancelling, and disposing a handle or resuming an await call early would change what those kinds promise. So the new constructor throws `IllegalArgumentException` when the option is true and the kind is not 2. The two-argument path never passes true, so it can never hit that check. The `cause` handed to the callback in cancelling mode is whatever the first notification carries. That is probably the cancellation cause, not a final completion cause, and that is the point of the option.

Two examples. `new CallbackHandler(2, cb)` returns false from `handlesCancelling`, just like today. Calling `onCompletion(e)` on it calls `cb.onComplete(e)`, and if it were somehow called again it would forward again, also as today. `new CallbackHandler(2, cb, true)` returns true from `handlesCancelling`. The first `onCompletion(e1)` moves the flag from 0 to 1 and calls `cb.onComplete(e1)`. A second `onCompletion(e2)` fails the compareAndSet and returns without touching `cb`. `new CallbackHandler(1, handle, true)` throws `IllegalArgumentException` with the message "onCancelling applies only to kind 2".

I also need to fix the header comment. It currently says kind 2 simply forwards the cause to a callback, and that will become incomplete once the timing depends on the option. The new field gets a short comment too, since its meaning depends on the kind.

For tests, I want to pin down several things. `handlesCancelling` for kind 2 should follow the option. A cancelling-mode callback called twice on `onCompletion` should see exactly one `onComplete`, with the first cause. A default-mode kind 2 handler should still forward every call. The three-argument constructor should reject the option for kinds 0, 1 and an arbitrary await kind such as 5. It would also help to check that concurrent `onCompletion` calls from two threads on a cancelling-mode handler produce a single invocation.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four completion actions, chosen by kind, when a job finishes. Kind 0 cancels a
- * suspended call, kind 1 disposes a handle, and kind 2 forwards the cause to a callback. Any other
+ * suspended call, kind 1 disposes a handle, and kind 2 forwards the cause to a callback, either when
+ * the job completes or, if asked for at construction, once as soon as it starts cancelling. Any other
  * kind resumes an await call with the job's final state. The target's runtime type must match what
  * onCompletion casts it to for that kind.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import smp.CommonUtils;
 
@@ -14,11 +16,25 @@
 
 	public final int kind;
 	public final Object target;
+	// Only meaningful for kind 2: when set, the callback runs as soon as the job starts
+	// cancelling instead of waiting for it to complete, and it runs at most once.
+	public final boolean onCancelling;
+	private volatile int invoked;
+	private static final AtomicIntegerFieldUpdater<CallbackHandler> INVOKED =
+			AtomicIntegerFieldUpdater.newUpdater(CallbackHandler.class, "invoked");
 
 	public CallbackHandler(int kind, Object dispatcher) {
+		this(kind, dispatcher, false);
+	}
+
+	public CallbackHandler(int kind, Object dispatcher, boolean onCancelling) {
 		super();
+		if (onCancelling && kind != 2) {
+			throw new IllegalArgumentException("onCancelling applies only to kind 2");
+		}
 		this.kind = kind;
 		this.target = dispatcher;
+		this.onCancelling = onCancelling;
 	}
 
 	@Override
@@ -29,7 +45,7 @@
 		case 1:
 			return false;
 		case 2:
-			return false;
+			return this.onCancelling;
 		default:
 			return false;
 		}
@@ -82,6 +98,11 @@
 			((Handle)this.target).dispose();
 			return;
 		case 2:
+			// A cancelling-time callback may be reached both when the job starts cancelling and
+			// when it completes; only the first call is forwarded.
+			if (this.onCancelling && !INVOKED.compareAndSet(this, 0, 1)) {
+				return;
+			}
 			((CompletionCallback)this.target).onComplete(cause);
 			return;
 		default: {
